The server-cursor request fails badly when a reply is not what it expects. If the server returns no statement or cursor handle, or one that is not an int, the code dies with a NullPointerException or ClassCastException and says nothing useful. A fetch that fails part way leaves the block bookkeeping as if the rows were still waiting on the wire, so the next fetch can read leftovers instead of asking the server again. A failed cursor close also stops the prepared statement from being released on the server. These cases should give clear SQLExceptions and leave the request usable.

This request keeps two handles that the server hands back in output parameters: the prepared statement handle in prepareHandleParam and the cursor handle in cursorParam. Both are read by casting the parameter's value straight to Integer. In submitExecute the cast is unconditional, so if sp_cursorprepare or sp_cursorprepexec left the value unset, unboxing it throws a NullPointerException. The same cast appears in unprepare, though only after a null check there. In readOpenReply a null cursor handle is deliberately treated as 0, meaning the statement ran directly, but anything that is not an Integer ends in a ClassCastException. None of these tell the user what went wrong, and a driver should not let runtime exceptions escape from what are really protocol failures.

I want one small private helper that returns the int when the value is an Integer and otherwise throws an SQLException. The message says whether the handle was missing or had an unexpected type, and the SQLState is HY000. SQLException is already imported, and its two-argument constructor is plain standard library, so nothing new has to come in. For example, submitExecute with prepareHandleParam.value null gives a NullPointerException today. With the helper it gives an SQLException reading "The server returned no statement handle".

In submitExecute I read the handle before calling reset. A bad handle then throws before the request is rebuilt, and nothing half-built stays behind. The value passed to addInt is the same int as before, so a normal execute sends exactly the same bytes. In readOpenReply I keep the null-means-0 rule, because that rule is how executingSQLDirectly is decided. Only the cast is routed through the helper, so a non-int handle now reports itself instead of raising ClassCastException.

The larger gap is in fetch. It tracks the block on the wire with blockNext, the row the next ROW token holds, and blockEnd, the block's last row. It only sends sp_cursorfetch when row != blockNext or row > blockEnd. Otherwise it assumes the next token on the wire is the wanted row. Both fields are updated only after processReply(0, warnings) returns normally, and fetchRow failing leaves them untouched. So the bookkeeping goes stale whenever something throws.

Take fetchSize 0, so rows is 128, with the block 1 to 128 on the wire. Suppose fetchRow throws while reading row 5. blockNext stays 5 and blockEnd stays 128. The next call for row 5 satisfies row == blockNext and row <= blockEnd, so no request goes out. fetchRow then reads from the middle of a token that was half consumed. With the new lines, the failed read sets blockEnd to -1. Then row > blockEnd holds, and since 5 is not blockEnd + 1 = 0, row 5 is fetched ABSOLUTE.

The same goes for a request that fails. Say blockNext is 20 and blockEnd is 128, and an absolute fetch of row 50 throws inside processReply. Today the fields still describe block 1 to 128. A following call for row 20 reads whatever the failed reply left, or waits for a token that never comes. A plain NEXT after a failed fetch is also wrong, since the server's cursor position is unknown by then.

To fix the request side, I compute the fetch type from the old blockEnd first, and then set blockEnd to -1 before reset. That way no block counts as present until its reply has been read, and blockEnd is set to row + rows - 1 only after processReply succeeds. To fix the read side, I wrap fetchRow in try/finally and drop the block whenever no row came out, whether fetchRow returned false or threw. A finally block fits better than a catch of one exception type, because it covers whatever fetchRow may throw, checked or not, and it rethrows the original exception unchanged.

The end-of-block path used to set blockEnd = -1 explicitly. The finally now does that whenever fetched is false, so the separate assignment goes, and processReply(2, warnings) still drains the rest of the reply as before. I also extend the method comment, which says which fetch type is used when, to say that a failed block is dropped and the next row is fetched ABSOLUTE. Without that, the comment would describe only part of the rule.

One edge case: after blockEnd becomes -1, row == blockEnd + 1 holds only for row 0. That matches the state the old end-of-block path already produced, so nothing new arises for row 0. For normal successful fetches the fields move exactly as before: row 1 after an open still has blockNext = blockEnd = 0, so it is fetched NEXT.

In unprepare, a failure from closeCursor currently skips sp_cursorunprepare, and the prepared statement handle leaks on the server. A close error is quite possible, for instance when the server has already dropped the cursor at a commit. closeCursor zeroes cursorHandle before it submits, so the cursor side is already forgotten, and only the statement handle is at stake. I catch the close failure, still release the statement handle when there is one, and then throw the first failure. A second failure is chained with setNextException. When the close succeeds, the unprepare exception is thrown as it is today, and when there is no handle the close failure alone is thrown. The one risk is that a close which broke mid-stream may also make the unprepare fail. In that case the caller gets both exceptions in the chain rather than losing either.

A test should pin down several things. submitExecute with an unset prepare handle throws an SQLException, not a NullPointerException. A fetch whose reply fails makes the next fetch of the same row send an ABSOLUTE sp_cursorfetch instead of reading the wire. A fetchRow failure in mid-block does the same. unprepare after a failed close still sends sp_cursorunprepare, clears prepareHandleParam.value and throws the close failure. Normal opens, fetches and closes must produce identical requests to today.

@@ -147,10 +147,24 @@
         readOpenReply(warnings);
     }
 
+    /**
+     * The handle the server returned in param; a reply that left it unset, or set it to other
+     * than an int, gives an SQLException naming what is missing.
+     */
+    private int handleValue(TDSRPCParameter param, String what) throws SQLException
+    {
+        Object value = param.value;
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        throw new SQLException("The server returned " + ((value == null) ? "no " + what
+            : "a " + what + " of type " + value.getClass().getName() + " instead of int"), "HY000");
+    }
+
     protected void submitExecute(BaseWarnings warnings) throws SQLException
     {
+        int prepareHandle = handleValue(prepareHandleParam, "statement handle");
         reset("sp_cursorexecute", 0);
-        addInt(prepareHandleParam, true, false, ((Integer) prepareHandleParam.value).intValue());
+        addInt(prepareHandleParam, true, false, prepareHandle);
         addInt(cursorParam, false, true, 0);
         addCursorOptions(true);
         internalOutputs = 4;
@@ -179,7 +193,7 @@
         if (executingSQLDirectly)
             return;
         processReply(2, warnings);
-        cursorHandle = (cursorParam.value == null) ? 0 : ((Integer) cursorParam.value).intValue();
+        cursorHandle = (cursorParam.value == null) ? 0 : handleValue(cursorParam, "cursor handle");
         executingSQLDirectly = cursorHandle == 0;
         resultType = 2;
         blockNext = blockEnd = 0;
@@ -189,7 +203,8 @@
      * Makes row (1-based) of the cursor current in values; false when there is no such row. The
      * next row of the block on the wire is read from it; any other row fetches the block that
      * starts there: NEXT when it follows the last block (all a forward-only cursor takes), else
-     * ABSOLUTE.
+     * ABSOLUTE. A block whose fetch or reading fails is dropped, as the cursor's position is then
+     * unknown: the next row asked for is fetched ABSOLUTE.
      */
     public boolean fetch(int row, SQLServerColumn[] values) throws SQLException
     {
@@ -198,9 +213,11 @@
             int rows = (fetchSize > 0) ? fetchSize : 128;
             if (maxRows > 0)
                 rows = Math.min(rows, maxRows - row + 1);
+            int fetchType = (row == blockEnd + 1) ? 0x02 : 0x10;     // next, absolute
+            blockEnd = -1;      // no block until its reply is in
             reset("sp_cursorfetch", 0);
             addInput(cursorHandle);
-            addInput((row == blockEnd + 1) ? 0x02 : 0x10);     // next, absolute
+            addInput(fetchType);
             addInput(row);
             addInput(rows);
             submitRequestInternal(false);
@@ -208,12 +225,21 @@
             blockNext = row;
             blockEnd = row + rows - 1;
         }
-        if (resultType == 2 && fetchRow(values))
+        boolean fetched = false;
+        try
+        {
+            fetched = resultType == 2 && fetchRow(values);
+        }
+        finally
+        {
+            if (!fetched)
+                blockEnd = -1;
+        }
+        if (fetched)
         {
             blockNext++;
             return true;
         }
-        blockEnd = -1;
         processReply(2, warnings);
         return false;
     }
@@ -229,15 +255,38 @@
         processReply(2, warnings);
     }
 
+    /** A failed close still releases the statement; the first failure is thrown, later ones chained. */
     public void unprepare(BaseWarnings warnings) throws SQLException
     {
-        closeCursor(warnings);
-        if (prepareHandleParam.value == null)
-            return;
-        reset("sp_cursorunprepare", 0);
-        addInt(prepareHandleParam, true, false, ((Integer) prepareHandleParam.value).intValue());
-        submitRequestInternal(false);
-        prepareHandleParam.value = null;
-        processReply(2, warnings);
+        SQLException failure = null;
+        try
+        {
+            closeCursor(warnings);
+        }
+        catch (SQLException e)
+        {
+            failure = e;
+        }
+        if (prepareHandleParam.value != null)
+        {
+            try
+            {
+                int prepareHandle = handleValue(prepareHandleParam, "statement handle");
+                reset("sp_cursorunprepare", 0);
+                addInt(prepareHandleParam, true, false, prepareHandle);
+                submitRequestInternal(false);
+                prepareHandleParam.value = null;
+                processReply(2, warnings);
+            }
+            catch (SQLException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.setNextException(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 }
